The saved-accounts dropdown in the login popup narrows its list with a case-sensitive prefix test. A user who types "al" for a saved account "Alice" sees nothing, and typing "AL" hides "alex". Login names are often entered with inconsistent capitalisation, so this feels broken. The adapter should offer an optional case-insensitive mode that the login dialogs can choose when they create it or switch later. The visible list must update at once when the mode changes. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today `filter(text)` clears `shown` and walks `accounts`. It keeps an entry when the text is empty, or when `info.username` is non-null and `info.username.startsWith(text)`. `startsWith` compares exact characters, so the prefix test is strictly case-sensitive, and the comment above it says so. Neither the constructor nor any method lets a caller change that. Both login dialogs create the adapter with the three-argument constructor and then call `filter` with whatever the user typed. One of them trims it first. So a capitalised saved name never matches lower-case input, and the reverse also fails.

I want an option rather than a new default. Some deployments may treat account names as case-sensitive on the server. Silently changing what the dropdown offers would be a behaviour change that nobody asked for. The three-argument constructor therefore keeps its meaning and passes `false` to a new four-argument constructor that also takes `ignoreCase`. The `final` fields are still assigned exactly once, in the four-argument body. The existing `filter(null)` call that seeds `shown` moves there as well, so the first list a list view sees already follows the chosen mode.

A constructor argument alone is not enough if a dialog lets the user toggle the mode, or learns it from settings after it has built the adapter. So there is also a setter. It has one awkward requirement. The adapter forgets the filter text as soon as `filter` returns, so a setter could only change the flag and leave `shown` describing the old mode until the next keystroke. That would show a list that contradicts the setting. To avoid it, `filter` remembers its argument in a field, and the setter calls `filter` again with that remembered text. When the mode does not actually change, the setter returns early so it does not trigger a pointless `notifyDataSetChanged`. A matching getter lets a dialog show the current state.

For the comparison itself I move the per-name test into a private helper that takes the username and the text. It returns false for a null username, which keeps the present rule that a null name passes only an empty filter. The empty-text short circuit stays in `filter`, before the helper is called. In case-sensitive mode the helper uses `startsWith` exactly as now. In case-insensitive mode it uses `regionMatches(true, 0, text, 0, text.length())`.

I prefer `regionMatches` over the obvious alternative of lower-casing both strings and calling `startsWith`. `toLowerCase()` without an argument uses the device's default locale. On a device set to Turkish, "I" lower-cases to a dotless i, so "IVAN" would no longer match "ivan". `regionMatches` with `ignoreCase` folds each character pair through upper and lower case without any locale, so the same names match on every device. It also allocates no new strings on every keystroke for every account. When the text is longer than the username, `regionMatches` returns false, which is the right answer for a prefix test.

Two examples with accounts "Alice", "alex" and "bob" in that order. With the text "al", the present code shows only "alex", and so does the new code in the default mode. With case ignored it shows "Alice" and "alex", in that order, because `shown` is still filled by walking `accounts` in sequence. With the text "AL", the present code shows nothing; case-insensitive mode shows the same two entries. With empty or null text, every mode shows all three.

Deletion needs no change, but I checked how it interacts with the remembered text. `delete` removes the account from both `accounts` and `shown` and then reports to the listener. A later mode switch reruns `filter` over `accounts`, which no longer holds the deleted entry, so it cannot reappear. The remembered text survives the deletion, and that is right: the user's input has not changed.

`getItemId` returns the position, and its comment warns that ids shift after a filter or a delete. A mode switch now also changes what sits at each position, because it refilters. I extend that comment so it stays true. `getItem` still returns `shown.get(position)`, so both dialogs keep reading `username` and `password` from whatever entry sits at the tapped position under the current mode.

The file's header comment and the class Javadoc describe `filter` as a plain prefix match. I add that the match is case-sensitive unless case is ignored. The comment inside the loop keeps its worked example but now gives both outcomes: with accounts abc, Abd and x, the text ab shows only abc, or abc and Abd when case is ignored.

Callers that compile today still compile and still get the same results. The three-argument constructor exists with identical behaviour, and `filter`, `getItem`, `getCount` and the listener contract are unchanged. The only new behaviour is reached through the four-argument constructor or the setter.

Tests should pin several things down. In the default mode, "al" against "Alice", "alex" and "bob" yields only "alex". With case ignored the same text yields "Alice" then "alex", in the original order. Switching the mode after `filter("AL")` changes `getCount` from zero to two without another `filter` call. Setting the mode to its current value does not notify observers. A null username is excluded for non-empty text in both modes. A text longer than a name does not match it. A test under a Turkish default locale should show that "IVAN" still matches "ivan" when case is ignored.

@@ -1,7 +1,8 @@
 /*
  * Feeds the caller's account list to a list view through a second list, shown, which holds the
  * current filter's matches in their original order. Deleting changes both lists, and the caller's
- * own list with them, because accounts is that same object.
+ * own list with them, because accounts is that same object. Matching is case-sensitive by default
+ * and can be switched to ignore case, which reapplies the current filter text at once.
  */
 package com.weldeno.moduel.login;
 
@@ -22,7 +23,8 @@
 
 /**
  * The saved-accounts list of the login popup. filter(text) keeps the accounts whose name starts
- * with text (all of them for empty text). A row's delete icon removes the account from the store
+ * with text (all of them for empty text), comparing case-sensitively unless ignoreCase is set
+ * through the constructor or setIgnoreCase. A row's delete icon removes the account from the store
  * and from the given list, then reports its name to the listener, with true once no account is
  * left.
  */
@@ -34,25 +36,60 @@
     private final List<AccountInfo> accounts;
     private final List<AccountInfo> shown = new ArrayList<AccountInfo>();
     private final LoginListener listener;
+    /**
+     * Whether filter compares names without regard to case. Off by default.
+     */
+    private boolean ignoreCase;
+    /**
+     * The text of the last filter call, kept so a change of ignoreCase can reapply it.
+     */
+    private String filterText;
 
     public LoginView(Activity activity, List<AccountInfo> accounts, LoginListener listener) {
+        this(activity, accounts, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with ignoreCase chosen up front, so the first list
+     * already follows it.
+     */
+    public LoginView(Activity activity, List<AccountInfo> accounts, LoginListener listener, boolean ignoreCase) {
         this.activity = activity;
         this.accounts = accounts;
         this.listener = listener;
+        this.ignoreCase = ignoreCase;
         // Null text fills shown with every account before the first getView.
         filter(null);
     }
 
     public void filter(String text) {
+        filterText = text;
         shown.clear();
         for (AccountInfo info : accounts) {
-            // A case-sensitive prefix test. With accounts abc, abd and x, the text ab shows abc
-            // and abd. An account with a null name passes only an empty filter.
-            if (TextUtils.isEmpty(text) || (info.username != null && info.username.startsWith(text))) {
+            // A prefix test, case-sensitive unless ignoreCase is set. With accounts abc, Abd and
+            // x, the text ab shows abc, or abc and Abd when case is ignored. An account with a null
+            // name passes only an empty filter.
+            if (TextUtils.isEmpty(text) || matches(info.username, text)) {
                 shown.add(info);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive matching and reapplies the last filter
+     * text at once, so the list never shows matches of the old mode.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        filter(filterText);
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -67,7 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not stable ids, so they shift after a filter or a delete.
+        // Ids are positions, not stable ids, so they shift after a filter, a delete or a change of
+        // ignoreCase.
         return position;
     }
 
@@ -110,4 +148,19 @@
         // does not make it true.
         listener.onResult(info.username, accounts.isEmpty());
     }
+
+    /**
+     * The prefix test behind filter; text is never empty here. A null name never matches.
+     */
+    private boolean matches(String username, String text) {
+        if (username == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return username.startsWith(text);
+        }
+        // regionMatches folds case per character without a locale, so a device set to a language
+        // with special casing rules still matches the same names.
+        return username.regionMatches(true, 0, text, 0, text.length());
+    }
 }
